The pull-to-refresh header and the load-more footer on the cancelled-bookings list close the moment they are pulled, and they always report success. This happens before the server has answered. If the network fails, the server returns an error code, or the reply cannot be read, the user sees a "success" animation and nothing changes. If a page does arrive, its rows appear only after the spinner has already gone. Each spinner should stay up until the reply is in, then close as succeeded or failed according to what actually happened.

Today the refresh listener resets page to 1, calls getJson(1) and then calls refreshlayout.finishRefresh(true) straight away. The load-more listener is worse: it calls refreshlayout.finishLoadmore(true) before getJson(2) has even sent the request. The request is asynchronous, so in both cases the spinner is closed and marked successful before any reply exists. The outcome of the request never reaches the layout. onError is empty, and onResponse only touches the list, page, the adapter, the empty view and a toast.

Take a refresh with the server unreachable. Under the present lines the header shows success and disappears. Later onError fires and does nothing, so the user keeps the old list with no sign that the refresh failed. Now take a load-more that returns five rows. The footer closes immediately, and a moment later five rows appear below it. That works, but it feels like nothing happened and then the list jumped. After the change, the failed refresh keeps its header until onError runs, and then it closes with finishRefresh(false), which SmartRefreshLayout shows as a failure. The load-more footer stays up until the five rows have been parsed and handed to the adapter, then closes with success.

The fix is to move the finishing out of the listeners and into the request callback, which knows the outcome. getJson already takes a type that separates first load (0), refresh (1) and load-more (2). That is exactly what I need to pick which spinner to close. I will add one private helper that takes the type and a success flag. For type 1 it calls finishRefresh, for type 2 finishLoadmore, and for type 0 nothing, because the first load is not driven by the layout and has no spinner open. Both listeners then only set up the request and call getJson.

I thought about passing the RefreshLayout that each listener receives into getJson so the callback can finish it. That would change getJson's signature, and the first-load call would need a null argument. The fragment already holds the bound SmartRefreshLayout field, and finishRefresh and finishLoadmore are the same calls the listeners use today. Calling them on the field keeps getJson's shape and its type convention unchanged.

Deciding what counts as success needs care. A reply with code 200 is a success even when the array is empty. For a refresh that means the server simply has no cancelled bookings, and the empty view is already shown. For a load-more it means the end of the list, and the toast with the server's message already covers that. So I set a local success flag only at the end of the code == 200 block, after the empty, empty-load-more and filled branches have run. Any other code leaves it false. A JSONException, whether from the missing "data" array read before the code check or from a missing key in the row loop, skips the assignment and ends in the catch, so it also counts as failure. After the try/catch I call the helper once with that flag, and onError calls it with false. Every reply path then closes its spinner exactly once.

Failure must not disturb paging. page++ already sits inside the filled branch only, so a non-200 reply or a parse failure leaves page where it was, and the next load-more asks for the same page again. The new comment after the catch says this. A failed refresh leaves page at 1, as the listener set it. The list is also untouched on failure, except when the parse loop throws partway through: a first load or refresh has already cleared it, and rows added so far stay in the list without the adapter being told.

The view can be torn down while a request is in flight. onDestroyView unbinds, which nulls FragmentCityWideRefresh, and the callback already guards llzanwu for that reason. The helper returns early when the layout field is null, so a late reply or error after the fragment's view is gone does nothing instead of throwing.

Some comments become false and must be mended. The two comments in pullRefresh that describe the immediate finishing go, and short ones in their place say the spinner waits for the reply. The class header says the callback hands the list to the adapter through setDapter, and it should now also say that the callback closes the spinner with the real outcome. The comment about the "data" read still holds. Nothing visible to callers changes. The only outside use just constructs the fragment with its no-argument constructor, which stays as it is. The request parameters, the token and the adapter calls are untouched.

A test should drive the refresh with a failing request and check that the layout ends in the failed-refresh state rather than success. It should check that a 200 reply with an empty array finishes the refresh successfully and shows the empty view. For load-more, a non-200 reply should finish the footer as failed and leave page unchanged, so the retry requests the same page number. A 200 reply with rows should finish it as successful with page advanced by one. A reply arriving after onDestroyView should not throw.

@@ -3,7 +3,8 @@
  * with order_status -1. onCreateView binds the views, then initData sets up the list, adapter and
  * click handler, sends the first request and registers the refresh and load-more listeners, which
  * call getJson again. The getJson callback parses each reply into the shared list, advances page
- * and hands the list to the adapter through setDapter. The adapter and the click handler read that
+ * and hands the list to the adapter through setDapter, then closes the pull spinner with the real
+ * outcome. The adapter and the click handler read that
  * same list instance by position, so after initData it is only cleared and refilled in place.
  */
 package com.dallabex.duoshisi.my;
@@ -111,18 +112,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // The header keeps turning until getJson's reply or error arrives; finishLoading
+                // then closes it as succeeded or failed.
                 getJson(1);
-                // The spinner stops at once and always reports success, before the reply to
-                // getJson arrives.
-                refreshlayout.finishRefresh(true);/*传入false表示刷新失败*/
             }
         });
         FragmentCityWideRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more is finished before the request is even sent; a later empty reply only
-                // shows a toast.
-                refreshlayout.finishLoadmore(true);/*传入false表示加载失败*/
+                // The footer stays until the reply comes back; finishLoading closes it then.
                 getJson(2);
             }
         });
@@ -140,11 +138,12 @@
                 .addParams("token", MD5Util.encrypt(SharedPreferencesUtil.getshare(getContext(), StringUtile.SHOP_ID) + page+"-1" + StringUtile.TOKEN)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                finishLoading(type, false);
             }
 
             @Override
             public void onResponse(String response) {
+                boolean success = false;
                 try {
                     LogCat.e("yuyue", response);
                     JSONObject jsonObject = new JSONObject(response);
@@ -199,12 +198,17 @@
                             page++;
                             setDapter(list, type);
                         }
+                        // Every 200 reply counts as a success, empty pages included.
+                        success = true;
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Closes the header or footer with the real outcome: a non-200 code or a parse
+                // failure reports failure, which leaves page unchanged for the next try.
+                finishLoading(type, success);
             }
         });
 
@@ -223,6 +227,22 @@
         }
     }
 
+    /**
+     * Ends the spinner that started a request once its outcome is known. type 1 closes the
+     * refresh header and type 2 the load-more footer; the first load (type 0) has none. The null
+     * check covers replies that arrive after onDestroyView has unbound the layout.
+     */
+    private void finishLoading(int type, boolean success) {
+        if (FragmentCityWideRefresh == null) {
+            return;
+        }
+        if (type == 1) {
+            FragmentCityWideRefresh.finishRefresh(success);/*传入false表示刷新失败*/
+        } else if (type == 2) {
+            FragmentCityWideRefresh.finishLoadmore(success);/*传入false表示加载失败*/
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
